The branch method of CallbackAction is hard to follow because three of its thirty cases carry their own working inside the switch. The case that answers with a message id nests a list scan two levels deep and exits from several points. The clipboard case builds its text inline, and two locals declared for every case each serve only one. Each case should read as a short statement of what it does, with the working kept apart. The stored message id should be consulted once, so check and answer cannot disagree. Otherwise results, order and constructor use stay as they are.

The method a() opens with two locals that look general and are not. The boolean launchFailed belongs to the Custom Tab launch in case 14, and the string result belongs to case 11; the comments above them say so. Anyone working on another case still has to read them, work out that they do not matter there, and remember that a later case depends on their starting values. A local should sit where its story is told, so both leave the top of the method.

Case 11 is the most tangled of the three. It first checks whether the state in callback holds an id. If not, it asks the list state two questions, then either scans the anchors backwards or takes the final one. The scan is a do-while over a ListIterator with a break that sets previous to null, a condition at the bottom that casts, and an early return in the middle of the else arm. The other path falls out to a second return at the end. One short question, which message id applies, takes nearly forty lines and two exits.

There is also a small real weakness there, not only an awkward shape. The state is read twice: once to test for null and once to fetch the value. If another thread clears the state between the two reads, the test passes, the second read gives null, and the method answers null without ever consulting the anchors. I do not claim this happens in practice, but nothing in those lines rules it out. Reading the value once into storedId removes the question, because the value that was tested is the value that is returned.

With that local in place, case 11 becomes a choice between the stored id and the outcome of a lookup in anchoredMessageId. I keep the casts of source and target on the lookup side of the conditional, so when an id is stored those two slots are still never cast. That matches the present order, where the casts sit in the else arm, and a slot that is wrong but unused stays harmless.

The lookup itself turns the condition around. At present the scan runs when a() is false or d() is true, and the final entry wins in the remaining situation, which is a() true and d() false. I test for that remaining situation directly, as listState.a() && !listState.d(), and return from it at once. Short-circuit evaluation means d() is still called only after a() gives true, just as in the present condition, so the list state is asked the same questions in the same order.

For the scan I prefer a plain index loop from the end of the list. The iterator version needs a separate previous variable, a null marker for exhaustion and a check of that marker afterwards. The loop can return the id as soon as it meets an anchor whose offset is not past the position, and running off the front simply means null. The price is access by index, which would be slow on a linked list; the anchors are probably an array-backed list and short, so I accept it. ListIterator is not needed after this, so its import goes too.

Concretely, take no stored id, a() false, anchors at offsets 0, 40 and 90, and a position of 50. Today the iterator yields 90, finds it greater than 50, yields 40, leaves the loop and returns the id of the anchor at 40. The new loop starts at index 2, rejects 90 because it is not at most 50, accepts 40 at index 1 and returns the same id. If a() is true and d() is false, both versions skip the scan and return the id of the anchor at 90.

The edges need the same care. With an empty list the loop body never runs and null comes back, as it does now through the exhausted iterator. With offsets 60 and 90 against 50, every anchor is rejected and the answer is again null. An offset exactly equal to the position is accepted in both versions, since the old loop continues only on strictly greater and the new test is less than or equal. On the other path lastOrNull still gives null for an empty list, and I keep the null check before touching the item.

Case 6 mixes two jobs: deciding what text goes to the clipboard, and putting it there. The first part fills a two-element array, turns it into a list, filters it into another list and joins it. I move that into joinNonBlank, which takes the text pair and returns the string. The branch is left with the steps that act on the outside world: wrap the text, set it on the clipboard, close the flag. Their order does not change, and the comment describing that order stays beside them.

Inside joinNonBlank I loop over the primary and secondary text directly, without the detour through listOf and an untyped element. The blank test and the join call keep exactly the arguments they have now. A pair of "Hello" and three spaces gives "Hello" in both versions, because the second part is rejected as blank. A pair of "Hello" and "World" gives the two words with a blank line between them, primary first. Since part is already a String, the cast inside the loop is no longer needed.

For case 14 I considered a helper for the launch as well and decided against it. The branch is linear: build the address, try to open it, record whether that failed. What it lacks is only its own starting value, so I declare launchFailed as true at the top of the branch. The value written to callback is the same as before, false after a launch that returns and true after a caught failure. The location-sharing code builds this case with a pin, a context and a state for the missing map app, and that keeps working without a change.

I also thought about splitting every case into its own class or lambda. That would give the slots real types, but the callers elsewhere pass a case number and three objects to these constructors, so it would reach well beyond this one class. Giving every small branch a helper would not help either; a branch that sets one state and clears another is clearer where it stands. Only the computations that hide what their branch does are worth moving. Both helpers are private and static and take typed parameters, so they cannot reach into the untyped slots.

Error behaviour needs a look, because casts are where this class fails. In case 6 the source slot is still cast to a text pair first, before the clipboard manager, so a wrong slot surfaces in the same order. In case 11 a wrong target now fails on its cast before a() is asked of the list state, where today the question comes first. That matters only to a caller that has already passed the wrong object, and it ends in the same ClassCastException.

A test should pin the id lookup hardest: a stored id that wins over any anchors, the scan with offsets 0, 40 and 90 against 50, an offset equal to the position, all offsets past the position, an empty list on both paths, and the final-entry path. A state whose first read gives an id and whose second gives null would pin the single read. For the clipboard text, both parts present, either one blank and both blank are enough. Whether the list state can be constructed easily in a unit test still has to be checked; if not, a small fake or an instrumented test is probably the way.

@@ -17,7 +17,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class CallbackAction implements u5.a_2 {
     /**
@@ -62,10 +61,6 @@
 
     @Override
     public final Object a() {
-        // Stays true unless the Custom Tab launch in case 14 returns normally.
-        boolean launchFailed = true;
-        // Only case 11 returns this, and it stays null when no id is found.
-        String result = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object source = this.source;
         Object target = this.target;
@@ -120,20 +115,7 @@
                 }
                 return unit;
             case 6: {
-                String[] parts = new String[2];
-                model.TextPair pair = (model.TextPair) source;
-                parts[0] = pair.primary;
-                parts[1] = pair.secondary;
-                // Primary comes first. Parts rejected by StringsKt.isBlank are dropped, and the rest are
-                // joined with a blank line between them.
-                Iterable values = kotlin.collections.CollectionsKt.listOf(parts);
-                ArrayList nonBlank = new ArrayList<>();
-                for (Object value : values) {
-                    if (!kotlin.text.StringsKt.isBlank((String) value)) {
-                        nonBlank.add(value);
-                    }
-                }
-                String str = i5.m_2.R(nonBlank, "\n\n", null, null, null, 62);
+                String str = joinNonBlank((model.TextPair) source);
                 // The text is wrapped with empty span and paragraph style lists, put on the
                 // clipboard, and only then is the flag closed.
                 androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(str, java.util.Collections.emptyList(), java.util.Collections.emptyList());
@@ -174,43 +156,9 @@
             // A stored id in callback wins outright; only when it is null is an anchor looked up
             // from the list state.
             case 11: {
-                androidx.compose.runtime.State state = (androidx.compose.runtime.MutableState) callback;
-                if ((String) state.getValue() != null) {
-                    result = (String) state.getValue();
-                } else {
-                    x0.B_2 listState = (x0.B_2) source;
-                    boolean scrolled = listState.a();
-                    List anchors = (List) target;
-                    // The backward scan runs when a() is false or d() is true; only when a() is
-                    // true and d() is false does the final list entry win.
-                    if (!scrolled || listState.d()) {
-                        // Last anchor whose offset is not past the current position
-                        ListIterator iterator = anchors.listIterator(anchors.size());
-                        Object previous;
-                        // Example: offsets 0, 40 and 90 against a position of 50 skip 90 and stop
-                        // at 40. If every offset exceeds the position, or the list is empty,
-                        // previous becomes null and null is returned. The result is the last match
-                        // in list order.
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                previous = null;
-                                break;
-                            }
-                            previous = iterator.previous();
-                        } while (((ScrollAnchor) previous).offset > listState.d.b.h());
-                        ScrollAnchor anchor = (ScrollAnchor) previous;
-                        if (anchor != null) {
-                            result = anchor.item.message.id;
-                        }
-                        return result;
-                    }
-                    // lastOrNull gives null on an empty list, leaving result null.
-                    ScrollAnchor anchor = (ScrollAnchor) kotlin.collections.CollectionsKt.lastOrNull(anchors);
-                    if (anchor != null) {
-                        result = anchor.item.message.id;
-                    }
-                }
-                return result;
+                // Read once, so the value tested is the value returned.
+                String storedId = (String) ((androidx.compose.runtime.MutableState) callback).getValue();
+                return storedId != null ? storedId : anchoredMessageId((x0.B_2) source, (List) target);
             }
             // Haptics fire first, then the chosen suggestion goes to callback.
             case 12: {
@@ -227,6 +175,8 @@
                 return unit;
             }
             case 14: {
+                // Stays true unless the Custom Tab launch below returns normally.
+                boolean launchFailed = true;
                 Context context = (Context) source;
                 // The coordinate query value is the pin's formatCoordinates(6) text after D5.w_2.l
                 // with a space and an empty string.
@@ -397,4 +347,41 @@
             }
         }
     }
+
+    /**
+     * Joins the pair's primary and secondary text with a blank line between them, primary first.
+     * Parts rejected by StringsKt.isBlank are dropped.
+     */
+    private static String joinNonBlank(model.TextPair pair) {
+        ArrayList nonBlank = new ArrayList<>();
+        for (String part : new String[] {pair.primary, pair.secondary}) {
+            if (!kotlin.text.StringsKt.isBlank(part)) {
+                nonBlank.add(part);
+            }
+        }
+        return i5.m_2.R(nonBlank, "\n\n", null, null, null, 62);
+    }
+
+    /**
+     * Finds the message id of the anchor that matches the list state, or null when none does.
+     * Only when a() is true and d() is false does the final list entry win; otherwise the
+     * anchors are scanned backwards.
+     */
+    private static String anchoredMessageId(x0.B_2 listState, List anchors) {
+        if (listState.a() && !listState.d()) {
+            // lastOrNull gives null on an empty list.
+            ScrollAnchor last = (ScrollAnchor) kotlin.collections.CollectionsKt.lastOrNull(anchors);
+            return last != null ? last.item.message.id : null;
+        }
+        // Last anchor in list order whose offset is not past the current position. Example:
+        // offsets 0, 40 and 90 against a position of 50 skip 90 and stop at 40.
+        for (int i = anchors.size() - 1; i >= 0; i--) {
+            ScrollAnchor anchor = (ScrollAnchor) anchors.get(i);
+            if (anchor.offset <= listState.d.b.h()) {
+                return anchor.item.message.id;
+            }
+        }
+        // Every offset exceeds the position, or the list is empty.
+        return null;
+    }
 }
